Viewers who find something in a video list have no way to recommend it from there. Holding a card down should offer its title, category and duration as plain text to other apps, rather than acting like a tap. Ordinary taps must behave as they do today.

When a card is bound, `parentCard` receives a click listener and nothing for a long press. On Android, a hold that no one handles ends as an ordinary click on release, so holding a card today just runs the tap path. The title, category and duration are already on the card, but there is no way to send them anywhere. The adapter serves the trending, latest and all-movies screens, so adding this at bind time gives all three the same gesture without any of them passing something new.

I attach the long-press listener next to the click listener and put the sharing in a small private function. I considered a callback in the constructor, but then each screen would have to repeat the same send intent, and the adapter already holds a `context`. I read the text from the holder rather than from `trendingList[position]`: what gets shared is then what the card shows, and a null value has already become empty text instead of the word "null". Wrapping the send intent in a chooser also means that a device with no suitable app gets the system's own message rather than an exception.

Take a card with title "Night Train", category "Drama" and duration "12:30". Holding and releasing it now runs the click listener. Afterwards it opens a chooser with the text "Night Train | Drama | 12:30". If the duration is empty, the text is "Night Train | Drama", with no dangling separator.

The return value matters. Returning true consumes the press, so the click listener does not run on release and the hold does not set off whatever a tap does there. If all three fields are blank, the function returns false and the hold ends as a click, as it does now. A test should pin down the shared text for full and partly blank cards, that a handled hold does not also open the video, and that a plain tap never opens the chooser.

@@ -80,6 +80,11 @@
         dialog = AppLoadingDialog(context)
         dialog.setText("Loading Ads")
 
+        // A long press that shares the card is consumed, so it does not run the tap path as well.
+        holder.parentCard.setOnLongClickListener {
+            shareVideo(holder)
+        }
+
         holder.parentCard.setOnClickListener {
             // Only the exact string "true" enables the ad path; any other value, null included,
             // opens the details screen at once.
@@ -161,6 +166,23 @@
     }
 
     /**
+     * Offers the details shown on the card to other apps as plain text. Returns false when the
+     * card has nothing to share, which leaves the press to the click listener.
+     */
+    private fun shareVideo(holder: TrendingViewHolder): Boolean {
+        val details = listOf(holder.videoName.text, holder.categoryTitle.text, holder.duration.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+        if (details.isEmpty()) return false
+
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, details)
+        context.startActivity(Intent.createChooser(i, "Share video"))
+        return true
+    }
+
+    /**
      * One card is laid out per entry in trendingList.
      */
     override fun getItemCount(): Int {
